The download constants list function and notification names one by one, but nothing can tell whether a given string is one of them. A mistyped name cannot be told apart from one meant for another module, nor an incoming function from an outgoing notification, without repeating the names elsewhere. The "finished" and "failed" keys of the over notification also have no constants. Make this the one place that can enumerate the module's functions and notifications, recognise a name carrying the download prefix, and supply those two keys. Existing constants and their values must stay the same.

The object describes itself as compile-time constants with no behaviour, and that is accurate. Each function and notification name is BASE plus a suffix, so START_LIVE is "download_start_live" and OVER is "download_notify_download_over". That serves code that already knows which name it wants. It does nothing for code that holds a string and has to decide what the string is.

That second question is natural here, because these names probably arrive as plain strings from the game side. A receiver would want to separate three cases: a name that has nothing to do with downloads, a name that looks like ours but is not a function we offer, and a real function. BASE is private, so other code cannot even test the prefix without typing "download_" again. A list of functions would likewise have to be copied out by hand elsewhere, and it would then drift from this object.

The tempting shortcut is a prefix test alone. I don't think that is enough, because functions and notifications share BASE. "download_notify_download_over" passes a prefix test although it is something we send, not something we are asked to do. "download_start_lives" passes as well, although no constant has that value. The prefix answers "is this meant for the download module", and only an explicit set answers "is this one of our functions". So I want both: a small hasDownloadPrefix on the outer object, and an ALL set inside each of FuncName and NotifyFunction.

Another way would be to turn the names into enums and derive the lists from the entries. That would remove the risk of a forgotten entry, but it would change the type of every constant. I know that Downloader passes NotifyFunction.OVER and NotifyFunction.STATE_CHANGE straight to notifyGame, and Key.IDENTIFIER straight to a JSONObject, so these have to stay strings. Reflection over the object would avoid the repetition too, but it is heavy for this purpose and fragile if names are shrunk. A hand-written set next to the constants is plain and easy to check, and a comment on it can say that a new function must be added there too.

Worked values make the difference clear. Today "download_start_live" can only be compared with one constant at a time. With the sets it has the prefix and is in FuncName.ALL, while "download_start_lives" has the prefix but is in neither set. "download_notify_download_over" has the prefix and is in NotifyFunction.ALL but not in FuncName.ALL. A string such as "url" fails the prefix test and is in neither set, which is right, since Key values are plain words and not names of this kind.

The Key object has a related hole. Downloader builds the OVER payload with the literals "finished" and "failed", whereas the state change payload takes its identifier key from Key. I add FINISHED and FAILED with exactly those two values, so the payload can be written and read through constants. The literals in Downloader keep working as they are; replacing them is a follow-up in that file and nothing here depends on it.

Two comments stop being true and have to move with the code. The header says there is no behaviour, which no longer holds once there is a check and two sets. The comment on BASE says it is used only inside the templates, and the new prefix check uses it as well. The rest of that comment still holds: changing BASE renames every function and notification value, and since the sets are made of those constants, they follow along with the check.

On edge cases, matching stays exact and case sensitive. "Download_start_live" is rejected by both the prefix test and the sets, which is what I want for protocol strings. The bare string "download_" has the prefix but is in no set. setOf keeps insertion order, so walking FuncName.ALL gives the order in which I write the entries. The existing constants remain const val, so reading one is still inlined at compile time and does not cause the sets to be built.

A test should pin that FuncName.ALL has 18 entries and NotifyFunction.ALL has 3, that the two have nothing in common, and that every entry of both passes hasDownloadPrefix. The count catches two constants that collapse into one value by accident. It does not catch a new constant left out of the set, so the comment has to carry that rule, or a test could compare against the declared fields. I would also assert the literal values of FINISHED and FAILED, since the receiving side probably reads those words directly.

@@ -1,16 +1,24 @@
 /*
  * Holds the fixed strings used as download function names, notification names and parameter keys,
- * all as compile-time constants with no behaviour. Every function and notification name is built
- * by putting a shared prefix before a readable suffix, while the parameter keys are plain words.
+ * all as compile-time constants, plus the sets and the prefix check that recognise such names.
+ * Every function and notification name is built by putting a shared prefix before a readable
+ * suffix, while the parameter keys are plain words.
  */
 package com.torvinor.module.download.constants
 
 internal object DownloadConst {
     /**
-     * Private and used only inside these templates, so changing it renames every FuncName and
-     * NotifyFunction value at once, but no Key value.
+     * Private and used only inside these templates and [hasDownloadPrefix], so changing it renames
+     * every FuncName and NotifyFunction value at once, but no Key value.
      */
     private const val BASE = "download_"
+
+    /**
+     * Tells whether [name] is addressed to the download module at all. Functions and notifications
+     * share the prefix, and a misspelt name can carry it too, so use [FuncName.ALL] or
+     * [NotifyFunction.ALL] to find out whether the name really exists.
+     */
+    fun hasDownloadPrefix(name: String): Boolean = name.startsWith(BASE)
 
     object FuncName {
         const val ENABLE = "${BASE}enable"
@@ -48,6 +56,30 @@
 
         const val START_LIVE = "${BASE}start_live"
         const val STOP_LIVE = "${BASE}stop_live"
+
+        /**
+         * Every function name of the module. A function added above must be added here as well.
+         */
+        val ALL: Set<String> = setOf(
+            ENABLE,
+            CREATE_DOWNLOAD_TASKS,
+            DELETE_DOWNLOAD_TASKS,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            PAUSE_DOWNLOAD_TASKS,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_DOWNLOAD_TASKS,
+            RESTART_ALL_DOWNLOAD_TASK,
+            UPDATE_PROGRESS,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_CELLULAR_DOWNLOAD,
+            SHOW_START_DOWNLOAD_NOTICE,
+            ALLOW_NOTIFICATION,
+            SET_NOTIFICATION_CONTENT,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SHOW_DOWNLOAD_FINISH_NOTICE,
+            START_LIVE,
+            STOP_LIVE
+        )
     }
 
     object NotifyFunction {
@@ -58,6 +90,11 @@
         const val STATE_CHANGE = "${BASE}notify_download_state_change"
         const val ALL_PROGRESS = "${BASE}notify_download_all_progress"
         const val OVER = "${BASE}notify_download_over"
+
+        /**
+         * Every notification name of the module; none of them is a function that can be called.
+         */
+        val ALL: Set<String> = setOf(STATE_CHANGE, ALL_PROGRESS, OVER)
     }
 
     object Key {
@@ -70,6 +107,12 @@
         const val SIZE = "totalFileSize"
         const val IDENTIFIER = "identifier"
 
+        /**
+         * The two lists carried by [NotifyFunction.OVER].
+         */
+        const val FINISHED = "finished"
+        const val FAILED = "failed"
+
         const val NOTIFICATION_TITLE = "notification_title"
         const val NOTIFICATION_CONTENT = "notification_content"
         const val NOTIFICATION_PROGRESS = "notification_progress"
